An enqueued call always hands its result to the callback on the main thread. A caller that wants to store or process the result in the background must hop off the main thread again, and a busy main thread delays the answer for no reason. Let whoever creates a call choose the executor on which its callback runs, for successes and every kind of failure alike. If that executor refuses the work, the callback should still be answered, on the main thread. Calls created without a choice must keep answering on the main thread, and existing creation code must compile unchanged.

Every outcome of an enqueued call passes through onMain, which posts a block to a Handler on the main looper. That covers a request that cannot be built, a transport failure, a conversion failure and a converted response. The class offers no way to ask for anything else, because the main looper is written directly into onMain.

That is right for a callback that updates a screen, but awkward for one that writes the result to storage or starts further work. The conversion in onResponse already happens on the thread where OkHttp calls back, so the result is ready in the background. It is then sent to the main thread, only for such a caller to send it away again. If the main thread is busy, the answer also waits in its queue without need.

The choice belongs to the constructor. ICall and ICallback are shared types, and a new parameter on enqueue would have to appear in ICall too, which probably affects other implementations and callers. A constructor parameter keeps the option inside this class. I make it a nullable Executor with a default of null, where null means the main thread, so the present behaviour needs no adapter object around the Handler.

The position of the parameter matters. NetClient creates the call with a client and a converter in parentheses and passes the request as a trailing lambda. If callbackExecutor sits between converter and request, the lambda is still the last parameter and that code compiles as it stands. A parameter after request would take over the trailing lambda position and break it. NetClient does not pass an executor yet, so its calls keep answering on the main thread until it chooses to expose the option.

I considered passing a Handler instead, since onMain already uses one. That would only allow threads that have a Looper, which excludes an ordinary thread pool. Executor is the standard library type for this purpose, and code that has a Handler can still wrap it in an Executor with one line. So I add a deliver function that picks the target and keep onMain as the main-thread path beneath it. All the places in enqueue that call onMain today call deliver instead, because a callback that succeeds on one thread and fails on another would be harder to use than the present class.

An executor can refuse work, which the main-thread path never signals by an exception. A pool that has been shut down normally throws RejectedExecutionException from execute. If deliver let that through, the exception would leave onResponse or onFailure on an OkHttp thread, or leave enqueue itself when the request could not be built, and the callback would hear nothing. I catch it and post the block to the main thread instead. The caller then gets an answer on a thread it did not pick, which I think is better than no answer, and the comment on the parameter says so.

That catch has a trap. An executor may run the block in place, for example Executor { it.run() }. If the callback then submits work to some other closed pool, its own RejectedExecutionException travels back through execute and looks like a refusal. A plain fallback would call the callback a second time. Therefore deliver sets a local flag as the first step of the block it submits, and rethrows when the flag is set. The flag only has to be right when the block runs on the same thread as deliver, so a plain local variable is enough.

An in-place executor has one more visible effect. When newCall throws inside enqueue, the callback runs before enqueue returns, on the thread that called enqueue. The main-thread path does not do this, because it always posts. I do not try to prevent it, since it is exactly what such an executor asks for, but a short comment at that place should warn the next reader.

Take a 200 response whose body converts cleanly, on a call created with a single-thread executor in mind. Under the present lines there is nowhere to pass that executor, and onResponse runs on the main thread. Under the new lines onResponse runs on the executor's thread. If the executor has been shut down before the response arrives, execute throws, started is still false, and onResponse runs once on the main thread.

Now take a request lambda that throws IllegalArgumentException. Without an executor, deliver sees null and calls onMain, so onFailure is posted to the main thread with that exception, as today. With Executor { it.run() }, onFailure receives the same exception before enqueue returns. In both cases the return after the delivery still ends enqueue, so nothing is sent.

Tests should pin down the thread of the callback for the response and for each kind of failure, both with an executor and without one. One test should use a shut-down pool and expect exactly one answer on the main thread. Another should use an in-place executor with a callback that throws RejectedExecutionException, and expect one invocation with the exception passed on. The comments that promise the main thread without condition also have to change, because that promise now holds only for the default and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttp call behind ICall. Both execute and enqueue go through newCall, which records
  * the live call so cancel can reach it. convert then reads the body once into a Response, using
- * the converter only on a 2xx status.
+ * the converter only on a 2xx status. deliver hands the outcome of an enqueued call to its
+ * callback, on the executor chosen for the call or else on the main thread.
  */
 package com.landaren.combo.net.okhttp
 
@@ -16,14 +17,23 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * An [ICall] on one OkHttp call. The request is built when the call is sent, so a bad URL fails
- * the call rather than the caller; an enqueued call answers on the main thread.
+ * the call rather than the caller; an enqueued call answers on [callbackExecutor], or on the main
+ * thread when none is given.
  */
 internal class OkHttpCall<T>(
     private val client: OkHttpClient,
     private val converter: ResponseConverter,
+    /**
+     * Runs the callback of an enqueued call, for responses and failures alike; null means the main
+     * thread. If it rejects the work, the callback is answered on the main thread instead.
+     * It comes before request so that the request can stay a trailing lambda.
+     */
+    private val callbackExecutor: Executor? = null,
     private val request: () -> Request
 ) : ICall<T> {
 
@@ -48,12 +58,14 @@
         val call = try {
             newCall()
         } catch (e: Exception) {
-            onMain { callback.onFailure(this, e) }
+            // An executor that runs its work in place answers here, before enqueue returns; the
+            // main thread always answers later, since the block is posted.
+            deliver { callback.onFailure(this, e) }
             return
         }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                onMain { callback.onFailure(this@OkHttpCall, e) }
+                deliver { callback.onFailure(this@OkHttpCall, e) }
             }
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
@@ -62,10 +74,10 @@
                 val converted = try {
                     response.use { convert(it) }
                 } catch (e: Exception) {
-                    onMain { callback.onFailure(this@OkHttpCall, e) }
+                    deliver { callback.onFailure(this@OkHttpCall, e) }
                     return
                 }
-                onMain { callback.onResponse(this@OkHttpCall, converted) }
+                deliver { callback.onResponse(this@OkHttpCall, converted) }
             }
         })
     }
@@ -96,6 +108,30 @@
         }
     }
 
+    /**
+     * Runs block, which answers the callback, on callbackExecutor or else on the main thread.
+     */
+    private fun deliver(block: () -> Unit) {
+        if (callbackExecutor == null) {
+            onMain(block)
+            return
+        }
+        // Tells a rejection by the executor from one thrown by the callback itself, which gets
+        // here when the executor runs the block in place.
+        var started = false
+        try {
+            callbackExecutor.execute {
+                started = true
+                block()
+            }
+        } catch (e: RejectedExecutionException) {
+            // The callback has already been called; a second answer would be wrong.
+            if (started) throw e
+            // For example an executor that was shut down while the call was in flight.
+            onMain(block)
+        }
+    }
+
     private fun onMain(block: () -> Unit) {
         Handler(Looper.getMainLooper()).post(block)
     }
